Producing a track report needs memory for every log file at once, because the lines of all files stay loaded until the included devices are known. Every line is also decoded from JSON twice, once to find those devices and once to count their steps. Rotated logs pile up, so the cost grows with the whole log history and not with what the report contains. The analysis should hold no more than one file's lines at a time and decode each line once. The report text must stay exactly as it is, for runs with and without a channel.

The analysis works in two passes. It first puts the lines of every file into `fileLines`, then runs `include` over all of them to fill `includeUids`, and only then runs the private `analysis` over the same lines to collect steps. The comment at the loading loop gives the reason: `include` has to see all files before any counting starts.

That ordering is what makes the run expensive. Nothing can be released until `include` has finished with the last file, so the peak is the text of every log together. The `while` loop that drains `fileLines` from the front only helps afterwards, when the peak has already been reached. On top of that, both passes call `getGameTrack` and `sdf.parse` on the same line, so nearly all the decoding work is done twice.

The constraint behind the two passes is real, and I must not lose it. A device can log its first steps without a usable channel and carry the right `creative` only in a later line, possibly in a later file. If I decided per line whether the device counts, those early steps would vanish. The decision has to wait for the end of the input, but the raw lines do not have to wait with it.

So I turn the order around: collect steps for every device while reading, note the included ids on the way, and throw out the devices that do not count once the last file is done. What survives between files is then a map from device id to the set of step names it reached inside the window, plus `includeUids`. That is bounded by devices times steps, however many lines repeat the same step.

The kept `GameTrack` objects can go as well. The counting loop only reads `getKingdom().trim()` from each of them, which is the very key of the inner map. A `Set<String>` per device carries the same information, and a repeated step is simply already present. Which of several equal steps is kept never reaches the report, so dropping the replace-by-later-line behaviour changes nothing in it.

I considered keeping two passes and reading each file twice, which would also bound memory. It doubles the disk reads on top of the double decoding, and the file still being written could grow between the passes, so the two would disagree about its content. One pass avoids both problems.

Merging `include` into the per-line method needs care with the order of its checks. Today `include` skips a header line before parsing its time, then parses the time of every other line, even one with no device id, and only then tests the id. A malformed time on such a line therefore raises `ParseException`. I keep exactly that order: header test, time parse, then the id and start test. The second pass adds no failure of its own, since it parses only times that the first pass has already accepted.

The two time bounds also stay distinct. A device is included when `time >= startTime`, with no upper limit, while a step is recorded only when it lies before `endTime` too. A device seen only after the window thus still adds to the included count but not to the device count. That may look odd, but it is what the report says today, and this work is about cost, not about figures.

The filter mode needs one adjustment. `include` sets `type = 1` on entry, so the mode is active even when not a single line matches the channel. If I set it only upon a match, a channel with no devices would leave `type` at 0, the filter would be skipped and every device would be counted. I therefore set it once, before the files are read. With an empty file list that makes no difference, because there is nothing to filter.

Take the window from 2023-10-10 to 2023-10-12 with channel "ab". Device d1 logs `open_game` at 2023-10-10 09:00:00 with an empty creative in the first file, and `sdk_login` five seconds later with creative "ab01" in the second. Device d2 logs `open_game` in the window with creative "cd01". Device d3 appears only on 2023-10-13, with creative "ab02". Under the present lines `includeUids` ends up as d1 and d3, and the second pass keeps both steps of d1 and skips d2. The report says 2 included, 1 device, and one device each for `open_game` and `sdk_login`.

Under the new lines the first file leaves `open_game` in the map for d1 although nothing has included it yet. The second file adds `sdk_login` and includes d1. The map also holds d2 for a while, and d3 goes into `includeUids` without getting a map entry. After the last file `retainAll` removes d2, leaving d1 with two steps: again 2 included, 1 device, and the same two counts. With a null channel d2 is included as well, so both ways give 3 included and 2 devices.

Exclude mode stays available. `exclude` still gathers ids seen before the start and sets `type` to 2, and the step that drops devices after the last file honours that mode in the same way the per-line test does now. Only its comment needs correcting, since the filter no longer sits in the per-line pass. The comments on `type`, on `includeUids` and on steps without a row need the same care.

Two costs remain. For a run limited to a channel, the map temporarily holds devices of other channels, but only their ids and step names, which is far less than the raw lines. And files are now read between stretches of decoding, not in one burst at the start, so a log rotation during a long run has a somewhat wider gap in which to fall. I accept that, because the present loading loop has the same gap, only shorter. The download router gets its text from `analysisResult`, and that text must not move by a character.

A test should pin the cases where the new order could go wrong: a device whose matching creative appears only in a later file, a channel that matches nobody and must give zero devices, a device seen only at or after `endTime`, a line exactly at `startTime` and one exactly at `endTime`, and a step logged several times by one device. It should compare the whole report text, since that is the promise. A header line with an unparsable time belongs there too, because it must still be skipped before its time is read.

@@ -2,10 +2,11 @@
  * Counts how many distinct devices reached each client startup and login step within a time
  * window, using track logs that hold one JSON record per line, and builds a tab-separated text
  * report with each step's share. The path to a directory is turned into an ordered list of log
- * files, and every file is read into memory. A first pass over all lines collects device ids seen
- * from the start time onward, optionally limited to one channel, and switches the instance into
- * include mode. A second pass keeps one record per device and step, but only for lines inside the
- * window that belong to included devices. Device counts per step are then printed in the fixed
+ * files, which are read and gone through one at a time. Each line is decoded once: it includes its
+ * device when it dates from the start time onward and fits the optional channel, and it adds its
+ * step to the ones that device reached when it lies inside the window. Which devices are included
+ * is only known after the last file, so the steps of all devices are collected first and devices
+ * that do not count are dropped at the end. Device counts per step are then printed in the fixed
  * order of the static step list. The filter mode and id sets are instance state, so the static
  * helpers create a fresh instance for each run.
  */
@@ -50,12 +51,14 @@
      */
     private static List<TrackInfo> trackInfos = new ArrayList<TrackInfo>();
     /**
-     * Read by the per-line pass; while it is still 0, no device filter is applied.
+     * Read by dropUncounted after the last file; while it is still 0, no device filter is
+     * applied.
      */
     private int type = 0;// 1 包括 2排除
     private Set<String> excludeUids = new HashSet<>();
     /**
-     * Filled by include and cleared at the start of each list-based analysis call.
+     * Filled by the per-line pass and cleared at the start of each list-based analysis call. It is
+     * complete only once every file has been gone through.
      */
     private Set<String> includeUids = new HashSet<>();
 
@@ -184,43 +187,33 @@
         // The first report line holds the window's start and end as yyyy-MM-dd HH:mm:ss in the
         // default zone.
         sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime)).append("\t").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endTime)).append("\n");
-        Map<String, Map<String, GameTrack>> gameTrackMap = new HashMap<>();
-        List<List<String>> fileLines = new ArrayList<>();
+        // 设备id -> 时间范围内的打点集合
+        Map<String, Set<String>> deviceSteps = new HashMap<>();
+        // Include mode holds for the whole run, even when no line at all fits the channel.
+        type = 1;
         int fileCount = files.size();
         for (int i = 0; i < fileCount; i++) {
             logger.info("load file " + files.get(i));
-            // Every file is loaded before either pass, because include must see all files before
-            // any counting starts.
-            fileLines.add(FileUtil.readLines(files.get(i)));
+            // The lines become unreachable once they are gone through, so only one file is held in
+            // memory at a time.
+            analysis(FileUtil.readLines(files.get(i)), channel, deviceSteps, startTime, endTime);
         }
 
         // 包括玩家数
-        int fileLineCount = fileLines.size();
-        for (int i = 0; i < fileLineCount; i++) {
-            // Must finish over every file before the counting pass: it fills includeUids and sets
-            // type to 1, so only those devices are counted. With an empty file list, type keeps
-            // whatever value it had before.
-            include(fileLines.get(i), channel, startTime, endTime);
-        }
         logger.info("包括玩家数量:" + includeUids.size());
         sb.append("包括玩家数量：" + includeUids.size() + "\n");
-        // Drains the list from the front so that each file's lines become unreachable once they
-        // are counted.
-        while (fileLines.size() > 0) {
-            analysis(fileLines.remove(0), gameTrackMap, startTime, endTime);
-        }
-        logger.info("设备数量:" + gameTrackMap.size());
-        // Number of distinct device ids that have at least one kept record.
-        sb.append("设备数量：" + gameTrackMap.size() + "\n");
+        // Must come after the last file: a device may be included by a later line than the ones
+        // that recorded its steps.
+        dropUncounted(deviceSteps);
+        logger.info("设备数量:" + deviceSteps.size());
+        // Number of distinct counted device ids that reached at least one step inside the window.
+        sb.append("设备数量：" + deviceSteps.size() + "\n");
         Map<String, Integer> numMap = new HashMap<>();
         Integer max = null;
         // Counts devices per trimmed step key. Each device adds at most one per step, because its
-        // inner map is keyed by step.
-        for (Map.Entry<String, Map<String, GameTrack>> entry : gameTrackMap.entrySet()) {
-            Map<String, GameTrack> subMap = entry.getValue();
-            for (Map.Entry<String, GameTrack> entry2 : subMap.entrySet()) {
-                GameTrack gameTrack = entry2.getValue();
-                String key = gameTrack.getKingdom().trim();
+        // steps are a set.
+        for (Set<String> steps : deviceSteps.values()) {
+            for (String key : steps) {
                 Integer num = numMap.get(key);
                 num = num != null ? num + 1 : 1;
                 numMap.put(key, num);
@@ -230,7 +223,7 @@
         int trackInfoCount = trackInfos.size();
         for (int i = 0; i < trackInfoCount; i++) {
             TrackInfo trackInfo = trackInfos.get(i);
-            // A step with no kept records in any device produces no row.
+            // A step that no counted device reached produces no row.
             Integer num = numMap.get(trackInfo.getKingdom());
             if (num != null) {
                 // The first step in list order that has a count becomes the 100% base for every
@@ -254,49 +247,48 @@
     }
 
     /**
-     * 按设备id归集时间范围内的打点，每个设备每种打点只保留一条
+     * 逐行处理一个文件：收集包括的设备id，并按设备id归集时间范围内的打点，每个设备每种打点只记一次
      *
-     * @param lines        日志行
-     * @param gameTrackMap 设备id -> (打点 -> 记录)
-     * @param startTime    开始时间
-     * @param endTime      结束时间
+     * @param lines       日志行
+     * @param channel     渠道，为 null 时不限
+     * @param deviceSteps 设备id -> 打点集合，含尚未确定是否参与统计的设备
+     * @param startTime   开始时间
+     * @param endTime     结束时间
      * @throws ParseException 时间格式错误
      */
-    private void analysis(List<String> lines, Map<String, Map<String, GameTrack>> gameTrackMap, long startTime, long endTime) throws ParseException {
+    private void analysis(List<String> lines, String channel, Map<String, Set<String>> deviceSteps, long startTime, long endTime) throws ParseException {
         int len = lines.size();
         for (int i = 0; i < len; i++) {
             GameTrack gameTrack = getGameTrack(lines.get(i).trim());
             String udId = gameTrack.getUdId();
-            // Lines with no device id are skipped, and so are header lines, which carry DeviceId
-            // as their id.
-            if (udId != null && !udId.equals("DeviceId")) {// 表头直接忽略
-                udId = udId.trim();
-                long time = sdf.parse(gameTrack.getTime()).getTime();
-                // The window is half-open: the start is inclusive and the end exclusive. Records
-                // with no step key are dropped as well.
-                if (gameTrack.getKingdom() == null || time < startTime || time >= endTime) {// 不在时间范围内忽略
-                    continue;
-                }
-                // In include mode, only devices collected by include count. In exclude mode,
-                // devices seen before the start are dropped.
-                if (type == 1) {
-                    if (!includeUids.contains(udId)) {// 包括的用户才分析
-                        continue;
-                    }
-                } else if (type == 2) {
-                    if (excludeUids.contains(udId)) {// 排除的用户
-                        continue;
-                    }
-                }
-                Map<String, GameTrack> map = gameTrackMap.get(udId);
-                if (map == null) {
-                    map = new HashMap<>();
-                    gameTrackMap.put(udId, map);
-                }
-                // A later line for the same device and step replaces the earlier one, so file
-                // order and line order decide which record is kept.
-                map.put(gameTrack.getKingdom().trim(), gameTrack);
-            }
+            // Header lines carry DeviceId as their id and are skipped before their time field is
+            // parsed.
+            if ("DeviceId".equals(udId)) {// 表头直接忽略
+                continue;
+            }
+            long time = sdf.parse(gameTrack.getTime()).getTime();
+            // Nothing before the start counts, neither for including a device nor for its steps.
+            if (udId == null || time < startTime) {
+                continue;
+            }
+            udId = udId.trim();
+            // Matches by prefix, e.g. channel "ab" admits creative "ab01"; a null channel admits
+            // every line. Lines after the end of the window include their device as well.
+            if (channel == null || gameTrack.getCreative().startsWith(channel)) {
+                includeUids.add(udId);
+            }
+            // The window is half-open: the start is inclusive and the end exclusive. Records with
+            // no step key are dropped as well.
+            if (gameTrack.getKingdom() == null || time >= endTime) {// 不在时间范围内忽略
+                continue;
+            }
+            // Recorded even if the device is not included yet, since a later line may do that.
+            Set<String> steps = deviceSteps.get(udId);
+            if (steps == null) {
+                steps = new HashSet<>();
+                deviceSteps.put(udId, steps);
+            }
+            steps.add(gameTrack.getKingdom().trim());
         }
     }
 
@@ -309,7 +301,7 @@
      * @throws ParseException 时间格式错误
      */
     private void exclude(List<String> lines, long startTime, long endTime) throws ParseException {
-        // Switches the instance to exclude mode for the per-line pass.
+        // Switches the instance to exclude mode for dropUncounted.
         type = 2;
         int len = lines.size();
         for (int i = 0; i < len; i++) {
@@ -323,33 +315,17 @@
     }
 
     /**
-     * 收集开始时间之后出现过且属于渠道的设备id
+     * 去掉不参与统计的设备，须在所有文件处理完之后调用
      *
-     * @param lines     日志行
-     * @param channel   渠道，为 null 时不限
-     * @param startTime 开始时间
-     * @param endTime   结束时间
-     * @throws ParseException 时间格式错误
-     */
-    private void include(List<String> lines, String channel, long startTime, long endTime) throws ParseException {
-        // Switches the instance to include mode for the per-line pass.
-        type = 1;
-        int len = lines.size();
-        for (int i = 0; i < len; i++) {
-            GameTrack gameTrack = getGameTrack(lines.get(i).trim());
-            // Header lines are skipped before their time field is parsed.
-            if ("DeviceId".equals(gameTrack.getUdId())) {// 表头直接忽略
-                continue;
-            }
-            long time = sdf.parse(gameTrack.getTime()).getTime();
-            // 分析时期的用户
-            if (gameTrack.getUdId() != null && time >= startTime) {
-                // Matches by prefix, e.g. channel "ab" admits creative "ab01"; a null channel
-                // admits every line.
-                if (channel == null || gameTrack.getCreative().startsWith(channel)) {
-                    includeUids.add(gameTrack.getUdId().trim());
-                }
-            }
+     * @param deviceSteps 设备id -> 打点集合
+     */
+    private void dropUncounted(Map<String, Set<String>> deviceSteps) {
+        // In include mode, only devices in includeUids count. In exclude mode, devices seen before
+        // the start are dropped.
+        if (type == 1) {
+            deviceSteps.keySet().retainAll(includeUids);// 包括的用户才分析
+        } else if (type == 2) {
+            deviceSteps.keySet().removeAll(excludeUids);// 排除的用户
         }
     }
 
